The settings tests check the legacy bypass migration only for the case where no DNS mode has been stored yet. Nothing shows that a mode the user already chose survives a fresh load. The unknown-mode case checks only the observable value, even though the comment promises it is stored as google with the bypass left on. Both should be covered so a regression in persistence is caught.

Today the DNS test feeds "bogus" through the settings callback and asserts only `vm.dnsMode`. The comment just above says unknown modes are stored as google and that only "off" turns the bypass off. The test does not check either half of that for the bogus input. For "cloudflare" it already checks `prefs.getString("dns_mode", null)`, `use_dns_bypass` and, through `awaitDnsMode`, the value that reaches `NetworkClient.dnsMode`. The bogus case should get the same three checks. If the callback kept "bogus" in preferences, or flipped the bypass flag, the current test would still pass.

The loader test covers one branch of the DNS handling, where `pointAppAt` leaves `use_dns_bypass=false` and no `dns_mode`, and the loader then writes "off". The opposite situation is missing: the preference already holds an explicit mode. That is the common case after a user has picked a resolver once. A loader that always re-derived the mode from the legacy boolean would overwrite that choice on every start, and no test would notice. I want a separate test method rather than more lines in the migration test. The migration test relies on `dns_mode` being absent, and mixing the two setups would hide which branch failed.

The new test follows the existing loader test. It calls `pointAppAt`, writes `dns_mode="cloudflare"` and `use_dns_bypass=true` with `commit()`, builds a `SettingsViewModel` and runs `new SettingsLoader(vm, null, 1).invokeSuspend(Unit.INSTANCE)`. Then it asserts that the stored mode is still "cloudflare", that `vm.dnsMode` is "cloudflare" and that `vm.useDnsBypass` is true. The loader probably publishes the bypass flag alongside the mode, as the callback does. I keep the two stored values consistent with each other on purpose. What the loader does when they disagree is not something these lines define, and I will not pin a guess. A second round switches the stored mode to "google" and loads a new view model. This shows the value is read from storage rather than always landing on "cloudflare".

Worked examples. With `dns_mode` absent and the bypass false, the loader yields "off", which the existing test already asserts. With `dns_mode="cloudflare"` and the bypass true, the new test requires "cloudflare" both in preferences and in `vm.dnsMode`. A migration that ignored the stored mode would produce a mismatch here. For the callback, the input "bogus" now has to leave preferences at `dns_mode="google"` and `use_dns_bypass=true`, and `NetworkClient.dnsMode` must eventually read "google". The callback applies that value asynchronously, which is why I reuse `awaitDnsMode` instead of asserting it right away. The following "off" step then still sees the bypass flip from true to false, so the existing assertions keep their meaning.

No production code changes, and no existing assertion is loosened. Besides the calls the file already makes, the new method only adds `putString` and `putBoolean` on the preferences editor.

@@ -38,6 +38,9 @@
         // Unknown modes are stored as google; only "off" turns the bypass off.
         new SettingsCallback(vm, 8).invoke("bogus");
         assertEquals("google", vm.dnsMode.getValue());
+        assertEquals("google", prefs.getString("dns_mode", null));
+        assertEquals(true, prefs.getBoolean("use_dns_bypass", false));
+        awaitDnsMode("google");
         new SettingsCallback(vm, 8).invoke("off");
         assertEquals(false, prefs.getBoolean("use_dns_bypass", true));
         assertEquals(false, vm.useDnsBypass.getValue());
@@ -79,6 +82,26 @@
         assertEquals(2, prefs.getInt("cards_per_row", 0));
     }
 
+    @Test
+    public void loaderKeepsAnExplicitDnsModeInsteadOfMigrating() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        SiteStubServer.pointAppAt(app);
+        SharedPreferences prefs = app.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        // A stored dns_mode is the user's choice; the legacy flag must not overwrite it.
+        prefs.edit().putString("dns_mode", "cloudflare").putBoolean("use_dns_bypass", true).commit();
+        SettingsViewModel vm = new SettingsViewModel(app);
+        new SettingsLoader(vm, null, 1).invokeSuspend(Unit.INSTANCE);
+        assertEquals("cloudflare", prefs.getString("dns_mode", null));
+        assertEquals("cloudflare", vm.dnsMode.getValue());
+        assertEquals(true, vm.useDnsBypass.getValue());
+
+        prefs.edit().putString("dns_mode", "google").commit();
+        SettingsViewModel reloaded = new SettingsViewModel(app);
+        new SettingsLoader(reloaded, null, 1).invokeSuspend(Unit.INSTANCE);
+        assertEquals("google", prefs.getString("dns_mode", null));
+        assertEquals("google", reloaded.dnsMode.getValue());
+    }
+
     private static void awaitDnsMode(String mode) throws InterruptedException {
         for (int i = 0; i < 100 && !mode.equals(NetworkClient.dnsMode); i++) {
             Thread.sleep(50);
